The data reader type is handled outside the static map, and it misses two guarantees the other types get. Its lookup compares by identity, not by equality as the map does. The class-load check never confirms the type provider declares it. Both should cover it.

`getMetaObject` has two paths. For `DataReaderType.INSTANCE` it compares with `==` and returns the per-instance `dataReaderRtMetaObject`. Every other type goes to `META_OBJECTS.get(type)`, and an `ImmutableMap` lookup uses `equals`. So the two kinds of type spec follow different rules. Suppose a type spec is equal to the data reader singleton but is a different object, perhaps rebuilt from a description or copied. The identity test fails and the lookup falls through to the map. The map has no entry for it, so the result is `null`. The same spec for the read result or options types would be found. That is a real inconsistency. Comparing with `DataReaderType.INSTANCE.equals(type)` gives the data reader type the same rule the map already applies. If `G5TypeSpec` keeps identity equality, nothing changes. If it defines value equality, equal specs now resolve as they should.

The static block has the same gap. It checks that every key of `META_OBJECTS` is among `DataReaderTypeProvider.INSTANCE.getTypes()`. The data reader type is not a key, so it is never checked, even though this part serves it. I add a `contains(DataReaderType.INSTANCE)` test to the same condition. I leave the exception as a plain `IllegalStateException` so the failure stays the same. I considered also requiring the reverse direction, that every declared type has a meta object. But the provider may legitimately declare types that need none, so that check could break class initialisation for a valid setup. I keep the check one-directional, as it is now.

On edge cases: a `null` type gives `false` from `equals`, then `META_OBJECTS.get(null)`, which returns `null` for an `ImmutableMap`. That is the same result as before. The singleton itself still returns `dataReaderRtMetaObject`, so callers that cast `INSTANCE.getMetaObject(DataReaderType.INSTANCE)` to `DataReaderRtMetaObject` keep working. The comments in both places have to state the new rule.

Take an input equal to `DataReaderType.INSTANCE` but not identical to it. Today it returns `null` through the map. Afterwards it returns the instance's data reader meta object. `ReadDataResultType.INSTANCE` still returns its shared meta object either way. A test should pin down that the singleton maps to a `DataReaderRtMetaObject`, and that an unrelated type still gives `null`.

@@ -46,9 +46,10 @@
                     .build();
     
     static {
-        // Every mapped type must be among those the type provider declares; if not, class
-        // initialisation fails.
-        if (!DataReaderTypeProvider.INSTANCE.getTypes().containsAll(META_OBJECTS.keySet())) {
+        // Every served type, the data reader type handled outside the map included, must be among
+        // those the type provider declares; if not, class initialisation fails.
+        if (!DataReaderTypeProvider.INSTANCE.getTypes().contains(DataReaderType.INSTANCE)
+            || !DataReaderTypeProvider.INSTANCE.getTypes().containsAll(META_OBJECTS.keySet())) {
             // Should never happen
             throw new IllegalStateException();
         }
@@ -91,9 +92,11 @@
     @Override
     public IMetaObject getMetaObject(G5TypeSpec type)
     {
-        // Compared by identity with the singleton type; all other types fall through to the static
-        // map, which returns null for a type it does not hold.
-        if (DataReaderType.INSTANCE == type) {
+        // Compared by equality with the singleton type, as the static map compares its keys, so an
+        // equal type spec that is not the singleton object still gets this instance's meta object;
+        // all other types fall through to the static map, which returns null for a type it does
+        // not hold.
+        if (DataReaderType.INSTANCE.equals(type)) {
             return this.dataReaderRtMetaObject;
         } else {
             return META_OBJECTS.get(type);
